The about screen opens the user agreement and the common-questions page in the in-app browser even when the device has no network connection. The user then lands on a page that cannot load, with no hint why, and has to back out. Before opening either page, the screen should check whether a connection is available. If there is none, it should stay where it is and show a short message asking the user to check the network. When a connection exists, the pages must open exactly as today, with the same title, URL and extra key.

Today `onClick` builds a new `Bundle` and a new `WebInfo` on every click, before it even looks at the view id. For `service_agreement` and `common_problem` it fills the `WebInfo` with a title and URL, puts it under the key `"extra_browse_protocol_url"` and calls `openActivityWithBundle(BrowseProtocolActivity.class, bundle)`. Nothing checks whether the device can reach the network. A user who is offline gets pushed into the browse screen, which probably shows a failed or blank page. The about screen gives no feedback of its own.

The cause is plain. Both web rows go straight to the browser with no precondition. The two cases are also near copies of each other: same key, same target activity, only title and URL differ. A guard added separately to each case would double that duplication. So I want one private helper that takes a title and a URL, checks connectivity, and only then builds the `WebInfo` and `Bundle` and opens `BrowseProtocolActivity`. Both cases then become a single call. The back and about-us cases no longer pay for objects they never used, and the comment admitting that waste can go.

The code suggests another place for the check: inside `BrowseProtocolActivity` itself. It would also catch other callers that open that screen. But it would still take the user away from the about screen only to tell them the page cannot load. The cost of leaving is exactly what I want to avoid, and I would also be changing a class outside this one. A check here keeps the behaviour local and the user on the menu. A broader check in the browser can still come later without conflict.

For the check I use `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)`. From it I take `getActiveNetworkInfo()` and require it to be non-null and `isConnected()`. These are platform classes, so the change needs three new imports: `Context`, `ConnectivityManager` and `NetworkInfo`. `Toast` is imported for the message. Reading the network state needs the ACCESS_NETWORK_STATE permission. An app that loads web content probably declares it already, but the manifest still has to be checked. If the manager comes back null, I cannot tell the state. In that case the helper reports the network as available, so the page opens as it does today rather than blocking the user on a guess.

The extra key is now used from one place only. I still lift it into a private constant, `EXTRA_BROWSE_PROTOCOL_URL`, with the same string value. `BrowseProtocolActivity` probably reads that exact string, so the value must not change. The titles, URLs and `WebInfo` contents stay exactly as they are. Only where they are assembled moves.

Take an offline device and a tap on `service_agreement`. Under the present lines, `openActivityWithBundle` runs with a `WebInfo` titled "移公社用户协议" and the userAgreement URL, and the browse screen opens with nothing to load. Under the new lines, `isNetworkAvailable()` returns false because `getActiveNetworkInfo()` yields null. A short toast "网络不可用，请检查网络设置" appears, and no activity is started. With a working connection, a tap on `common_problem` gives the same result before and after: `BrowseProtocolActivity` receives a `WebInfo` titled "常见问题" with the helpApp URL under `"extra_browse_protocol_url"`.

Some cases are unaffected. `img_left` still calls `finish()`, and `about_us` still opens `AboutCommunityActivity` whatever the network state. That screen is probably local content and should stay reachable offline. The entry point is untouched: `MineFragment` opens this activity through `openActivity(CommunityActivity.class)`, and the mine tab test maps `R.id.mine_community_item` to this class, so neither sees any difference. The file's header comment describes what `onClick` does. It needs one more sentence saying the web pages open only when a connection is available. Otherwise it would claim they always open.

One edge case is a network that reports connected but has no real internet access, such as a captive portal. `isConnected()` would pass, and the browser would still fail. That is acceptable: it is the same behaviour as today, and detecting it properly would need a real request, which does not belong in a menu click. A second edge is a double tap while offline. That only shows the toast twice and starts nothing, which is harmless.

A test should pin down three things. With connectivity mocked as absent, clicking `service_agreement` or `common_problem` must start no activity and must show the toast text. With connectivity present, the started intent must target `BrowseProtocolActivity`, and it must carry a serialized `WebInfo` under `"extra_browse_protocol_url"` with the unchanged title and URL. The back and about-us rows must behave the same whether the network is up or down.

@@ -2,13 +2,19 @@
  * Shows the about screen. onCreate inflates the layout, and createTempPhotoUri sets the title and
  * sends clicks on the back button and three menu rows to onClick. onClick then does one of these:
  * closes the screen, opens BrowseProtocolActivity with a WebInfo holding the title and URL of the
- * user agreement or the common-questions page, or opens AboutCommunityActivity.
+ * user agreement or the common-questions page, or opens AboutCommunityActivity. The two web pages
+ * open only when a network connection is available; otherwise a short message is shown and the
+ * screen stays as it is.
  */
 package com.evdevex.community.ui.setting;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdevex.community.R;
 import com.evdevex.community.logic.model.WebInfo;
@@ -20,6 +26,9 @@
  * @Description: 关于
  */
 public class CommunityActivity extends BasicActivity {
+
+    /** Key under which BrowseProtocolActivity expects the serialized WebInfo. */
+    private static final String EXTRA_BROWSE_PROTOCOL_URL = "extra_browse_protocol_url";
 
     /**
      * Registers this activity as click listener on the back button and the three rows; a view
@@ -43,30 +52,49 @@
 
     }
 
+    /**
+     * Opens BrowseProtocolActivity with a WebInfo holding the given title and URL, or, when no
+     * network connection is available, shows a short message and stays on this screen.
+     */
+    private void openWebPage(String title, String url) {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WebInfo info = new WebInfo();
+        info.setTitle(title);
+        info.setUrl(url);
+        // The receiving screen gets the whole serialized WebInfo, with title and URL together.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_BROWSE_PROTOCOL_URL, info);
+        openActivityWithBundle(BrowseProtocolActivity.class, bundle);
+    }
+
+    /**
+     * Returns whether an active, connected network exists. If the connectivity service cannot be
+     * obtained the state is unknown, and the page is allowed to open as before.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     @Override
     public void onClick(View v) {
-        // A fresh Bundle and WebInfo are built on every click, even for the back and about-us
-        // rows, which do not use them.
-        Bundle bundle = new Bundle();
-        WebInfo info = new WebInfo();
         switch (v.getId()) {
         case R.id.img_left:
             this.finish();
             break;
         case R.id.service_agreement:
-            info.setTitle("移公社用户协议");
-            info.setUrl("http://community.example/bjsm/userAgreement_20151228.html");
-            // Both web pages use the same key, and the receiving screen gets the whole serialized
-            // WebInfo, with title and URL together.
-            bundle.putSerializable("extra_browse_protocol_url", info);
-            openActivityWithBundle(BrowseProtocolActivity.class, bundle);
+            openWebPage("移公社用户协议", "http://community.example/bjsm/userAgreement_20151228.html");
             break;
         case R.id.common_problem:
             // 常见问题
-            info.setTitle("常见问题");
-            info.setUrl("http://community.example/bjsm/helpApp.html");
-            bundle.putSerializable("extra_browse_protocol_url", info);
-            openActivityWithBundle(BrowseProtocolActivity.class, bundle);
+            openWebPage("常见问题", "http://community.example/bjsm/helpApp.html");
             break;
         case R.id.about_us:
             openActivity(AboutCommunityActivity.class);
